The violin bee spawn egg is always put into its creative tab, with no way to turn that off. Players who use the bee only through natural spawning or commands, or who run modpacks that curate the creative inventory, cannot hide it without editing the mod. Please add a per-player client setting that controls whether the egg is listed. It should default to listing the egg, so nothing changes for existing players. It must never break tab building if the setting has not been read from disk yet. The mod's attributes, renderers and event handler should stay unaffected.

Today the mod entry class does two things in its constructor: it hands the mod event bus to the entity, item and sound registries, and it puts a FarlandsEventHandler instance on the Forge bus. The static subscriber onBuildCreativeTab then checks whether the tab key equals CreativeModeTabs.f_256731_ and, if so, accepts ModItems.VIOLIN_BEE_SPAWN_EGG. There is no condition other than the tab key. So for the one matching tab the egg is always added, and for every other tab the event passes through untouched. Nothing in the class registers any configuration, so there is nowhere a player could express a preference.

The egg's presence in a creative tab is purely a presentation concern. It changes what a player sees in the creative inventory and nothing about the world, the entity or the registries. That makes it a natural fit for Forge's config system rather than for a code change or a data pack. Forge already ships ForgeConfigSpec, ModLoadingContext and ModConfig alongside the Mod and FMLJavaModLoadingContext classes the file imports, so no new dependency is involved.

I want to pick the config type deliberately. A COMMON config would be shared by server and client. Creative tab contents, though, are probably only built on the client, where the creative screen is shown. A server admin setting a common value would therefore be odd, and on a dedicated server it would have no effect. A CLIENT config matches the real scope: each player decides for themselves. Registering a CLIENT spec on a dedicated server is harmless, because Forge simply never loads it there. The file Forge writes for it is probably named after the mod id with a client suffix, following its usual convention.

I considered skipping a config file and exposing a system property or a constant flag, but that puts the switch out of players' reach. A richer option, letting the player choose which tab the egg goes into, is tempting. The only tab the file refers to today is the single constant f_256731_. Mapping arbitrary names to tab keys would need resource-key lookups that this class does not otherwise do. So I keep it to one boolean under a "creative" section, defaulting to true so the present behaviour is preserved for everyone who never touches the file.

The spec lives in a small nested holder class with a private constructor. A static initialiser builds the spec, pushes the section, defines the boolean with a comment that becomes the TOML comment, pops and builds. The constructor of TiktokFarlands registers that spec through ModLoadingContext.get().registerConfig with ModConfig.Type.CLIENT, right after the three registry calls. The constructor cannot read the value itself, because configs are loaded after mod construction. That is also why the FarlandsEventHandler registration stays unconditional and untouched.

The main edge case is reading the value too early. ForgeConfigSpec values throw an IllegalStateException if get() is called before the spec has been loaded. In practice the client config is loaded long before any creative tab is built. Still, BuildCreativeModeTabContentsEvent fires whenever the tabs are rebuilt, and a crash while building the inventory would be far worse than a stale default. So the holder exposes a small package-private accessor. It returns true when SPEC.isLoaded() is false and otherwise returns the stored value. The subscriber then tests the tab key first and the config second. For every non-matching tab the config is therefore never consulted, and the event still passes through unchanged, as the comment promises.

Two examples make the difference concrete. With the player's client config holding showSpawnEggInCreativeTab = true, or with the value left at its default, the event for the f_256731_ tab accepts the egg exactly as before, and every other tab gets nothing. With the value set to false, the event for the f_256731_ tab now accepts nothing, whereas today it always accepts the egg. Other tabs behave the same in both cases. If the event somehow arrived before the spec loaded, the accessor would report true and the egg would appear, matching the old behaviour.

A runtime change to the value probably only shows up the next time the client rebuilds its tab contents, for example on rejoining a world, since Forge does not re-fire the event just because a config file changed. I will not try to force a rebuild from here. The header comment at the top of the class describes the constructor and the subscribers, so it has to say that a client config is registered and that the egg is added only unless that config turns it off. The inline comment in onBuildCreativeTab needs the same qualification.

A test should pin down three things. With the default spec, the matching tab receives the egg. With the value set to false, the matching tab receives nothing. With an unloaded spec, the accessor returns true instead of throwing. A further check that a non-matching tab never receives the egg, whatever the setting, guards the ordering of the two conditions. The attribute test that expects a health of 20.0 is unaffected, since onAttributeCreation does not change.

@@ -1,9 +1,10 @@
 /*
  * Entry point of the mod. The constructor hands the mod event bus to the entity, item and sound
- * registration and puts a FarlandsEventHandler on the Forge bus. The static subscribers then
- * answer mod-bus events by adding the bee's attributes and putting its spawn egg in one creative
- * tab. The nested client class registers the bee's renderer and model layer. The registries must
- * be filled before the attribute event, since that subscriber calls VIOLIN_BEE.get().
+ * registration, registers a client config and puts a FarlandsEventHandler on the Forge bus. The
+ * static subscribers then answer mod-bus events by adding the bee's attributes and, unless the
+ * client config turns it off, putting its spawn egg in one creative tab. The nested client class
+ * registers the bee's renderer and model layer. The registries must be filled before the
+ * attribute event, since that subscriber calls VIOLIN_BEE.get().
  */
 package com.zensatec.tiktokfarlands;
 
@@ -18,12 +19,15 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @Mod("tiktokfarlands")
@@ -34,6 +38,37 @@
 public class TiktokFarlands {
 
     /**
+     * Client-side options. The spawn egg only ever shows up in a creative tab on the client, so
+     * the switch lives in the client config rather than a common one.
+     */
+    public static final class Config {
+
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue SHOW_SPAWN_EGG_IN_CREATIVE_TAB;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.push("creative");
+            SHOW_SPAWN_EGG_IN_CREATIVE_TAB = builder
+                    .comment("Whether the violin bee spawn egg is listed in the creative inventory.")
+                    .define("showSpawnEggInCreativeTab", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+
+        private Config() {
+        }
+
+        /**
+         * Reads the switch, falling back to its default while the config has not been loaded
+         * yet, since reading an unloaded value throws.
+         */
+        static boolean showSpawnEgg() {
+            return !SPEC.isLoaded() || SHOW_SPAWN_EGG_IN_CREATIVE_TAB.get();
+        }
+    }
+
+    /**
      * Must stay public and take no arguments, because the loader builds it by reflection.
      */
     public TiktokFarlands() {
@@ -41,6 +76,9 @@
         ModEntities.register(modBus);
         ModItems.register(modBus);
         ModSounds.register(modBus);
+        // Values cannot be read here yet; Forge loads the client config after construction and
+        // never loads it on a dedicated server.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, Config.SPEC);
         // The handler is an instance on the game's Forge bus, not on the mod bus given to the
         // registries.
         MinecraftForge.EVENT_BUS.register(new FarlandsEventHandler());
@@ -54,9 +92,11 @@
 
     @SubscribeEvent
     public static void onBuildCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Only the tab whose key is this constant gets the egg; every other tab's event passes
-        // through unchanged.
-        if (event.getTabKey() == CreativeModeTabs.f_256731_) event.accept(ModItems.VIOLIN_BEE_SPAWN_EGG);
+        // Only the tab whose key is this constant gets the egg, and only while the client config
+        // allows it; every other tab's event passes through unchanged.
+        if (event.getTabKey() == CreativeModeTabs.f_256731_ && Config.showSpawnEgg()) {
+            event.accept(ModItems.VIOLIN_BEE_SPAWN_EGG);
+        }
     }
 
     @Mod.EventBusSubscriber(
